Brain extraction always builds the brain mask from the first contrast. When several contrasts are passed and another one separates brain from skull better, the only way to use it is to reorder the inputs, which also reorders the outputs. Let callers of extractBrain say, by zero-based index, which contrast the mask comes from, and have progress messages name it when it is not the first. Reject an index out of range, and any contrast without exactly one time point, with InvalidArgumentException before extraction starts. Existing calls must keep compiling and keep using the first contrast.

The method takes images as contrasts by time points, so its signature already allows several contrasts for one subject. Yet when a threshold is given, the working image handed to BrainFinderWorker3 is always a copy of images[0][0]. Nothing in the parameters lets a caller influence that. The position of an image in the array therefore carries two meanings at once: its place in the outputs, and whether it is the source of the mask.

That coupling is the awkward part. The copy loop fills outputImages[contrast][timPt] from images[contrast][timPt], so output order follows input order. Someone who wants the mask from the second contrast has to swap the two rows going in, and then remember that the outputs are swapped as well. It is an easy thing to get wrong, and getting it wrong would probably not show up as an error, only as contrasts with the wrong labels later on.

The direct remedy is an extra int, maskContrast, that picks the row the working image is copied from. I place it right after threshold, because the two belong together: the threshold says whether and how hard to extract, and the index says from what. It is zero-based, matching the array it indexes and the loops over that array, so no translation is needed between what the caller passes and what the code reads.

I considered trying each contrast in turn until the brain finder succeeds. That hides a decision that belongs to whoever knows the scans, and a normal exit says nothing about the quality of the mask. I also considered accepting a separate image to extract from. That is more general, but it lets in an image that is not among the outputs at all, and it raises questions about matching that the index form mostly avoids. An index into data already passed is the smaller promise.

Compatibility matters because BrainAtrophyWorker calls extractBrain with a one-row array built from its T1 images. The six-argument form therefore stays, with the same parameter order and the same declared exceptions, and simply delegates with a mask contrast of 0. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes a literal null as the threshold.

Once any row can be the source, the time point check is too narrow. Today nTimePoints comes from images[0] alone, and the comment admits that every contrast is assumed to match it. Reading images[maskContrast][0] on a row that was never checked would turn that assumption into a crash. So I check the remaining rows against nTimePoints too, starting at index 1 because the first row has already been tested by then. The message for the first row keeps its exact wording, and the message for a later row adds which contrast is at fault.

That check does change what happens for malformed input through the old form, and I want to be plain about it. Take two rows, the first with one image and the second empty. Under the present lines the first row passes, the brain is extracted if a threshold was given, and then the copy loop reads images[1][0] and fails with an ArrayIndexOutOfBoundsException. Under the new lines the call fails at once with "one time point expected in contrast 1, got 0". If the second row holds two images, the present loop copies only the first of them and silently drops the other. The new check rejects that as well, with "got 2". The documentation already requires exactly one time point, so no rightful call is affected.

For a well-formed example, take images holding a T1 row and a T2 row with one image each, a threshold, and a mask contrast of 1. Today there is no way to express this, and the working image is copied from images[0][0], the T1. With the new lines it is copied from images[1][0], the T2, while the copy loop still puts T1 at contrast 0 and T2 at contrast 1. The mask source changes and the order of the outputs does not. With a mask contrast of 0 the expression is images[0][0] again, so the old form reads precisely the image it reads now.

The index itself needs a range check: anything below 0 or at or above nContrasts is refused with InvalidArgumentException. For two contrasts and an index of 2 the text reads "mask contrast must be between 0 and 1, got 2". I put it with the time point checks, ahead of the cancellation check, because the existing comment explains that a failure there reaches the caller as InvalidArgumentException rather than wrapped in a RegistrationException. A wrong index is the same sort of mistake as a wrong number of time points and deserves the same treatment.

When the threshold is null the index is never used, and I could skip the range check in that case. I prefer to apply it regardless. Otherwise a bad index stays hidden until somebody turns extraction on, and the failure then seems to come from the threshold. The old form always passes 0, and images[0] has been read before this point, so it can never trip over the check. An empty outer array still fails on that first read of images[0], just as it does today, and I leave that alone.

The progress text needs some care. At present both the status on the frame and the verbose print say "extracting brain from input image ...". With a choice of source that becomes vague exactly when the detail is useful, so for a nonzero index it says "extracting brain from contrast 1 ..." instead. For index 0 the wording stays as it is, which keeps the output of existing calls unchanged. I build the text once and use it in both places, so the two cannot drift apart.

One limit belongs in the documentation rather than in code. A mask found on one contrast only makes sense for the others if they lie on the same voxel grid. This is already true today, since a mask from the first contrast is returned alongside all the copies, but choosing another source makes it easier to overlook. I would have to look further into ReadableImage to compare geometry properly, so I state the requirement on the images parameter and do not try to enforce it. The method does not align anything itself.

Several comments have to move with the behaviour. The one on the time points stops being an assumption, the ones on the working image and the extraction step speak of the first image, and the one in the copy loop says the first image is kept unmasked next to the mask. What holds afterwards is that the chosen contrast is copied unmasked like every other input, because brainWorkingImage is a copy of its own and the loop reads from images again. The class description also gains a sentence about the mask source.

A test should pin down four things. The six-argument form and the longer form with index 0 should produce the same mask for the same inputs. With two clearly different contrasts, index 1 should yield the mask that the old form gives when the second contrast is passed on its own, while the outputs stay in input order. Indices of -1 and of the contrast count should raise InvalidArgumentException, also with a null threshold. Finally, a second row with zero or two images should be refused before the brain finder starts, which can be checked cheaply by passing a null threshold and expecting the exception.

@@ -19,16 +19,21 @@
 
 /**
  * Brain extractor for BrainATROPHY.
+ * The brain mask is found on a single contrast, which is the first one unless
+ * the caller chooses another.
  */
 public class BrainExtractor
 {
 	/**
-	 * Optionally extracts the brain from the first input image, and makes writable
-	 * copies of the input images.
+	 * Optionally extracts the brain from one contrast of the input images, and makes
+	 * writable copies of all the input images.  The copies are in the same order as
+	 * the inputs, whichever contrast the brain is extracted from.
 	 *
 	 * @param images the input images,
 	 *               of dimensions <code>[nContrasts][nTimePoints]</code>.
-	 *               There must be exactly one time point.
+	 *               There must be exactly one time point in every contrast.
+	 *               For the mask to fit all contrasts, they must share the same
+	 *               voxel grid; this is not checked, and no alignment is done here.
 	 * @param worker         a MonitorWorker to monitor the output of errors and the cancellation of this worker.  If this is not null, progress
 	 *                       information will be passed on to this {@link com.velsavia.util.MonitorWorker MonitorWorker}. It will also be checked regularly
 	 *                       for cancellation.
@@ -37,6 +42,9 @@
 	 * @param outputBaseName output base name, used as a prefix for informational messages.
 	 * @param threshold      the Brain Finder threshold fraction,
 	 *                       or null if brain extraction is not required.
+	 * @param maskContrast   the zero-based index of the contrast to extract the brain from.
+	 *                       It must be a valid index into <code>images</code> even if
+	 *                       brain extraction is not required.
 	 * @param verbose        print informational messages.
 	 */
 	public static BrainFUOutputs extractBrain(
@@ -45,20 +53,35 @@
 		final ImageOrganiserFrame frame,
 		final String outputBaseName,
 		final Float threshold,
+		final int maskContrast,
 		final boolean verbose)
 		throws RegistrationException,
 			   CancelledException,
 			   InvalidArgumentException
 	{
-		// images must be non-empty, because images[0] is read before any check. Every contrast is
-		// assumed to have as many time points as the first.
+		// images must be non-empty, because images[0] is read before any check.
 		final int nContrasts = images.length;
 		final int nTimePoints = images[0].length;
-		// This check sits outside the try block, so the caller gets an InvalidArgumentException
+		// These checks sit outside the try block, so the caller gets an InvalidArgumentException
 		// here rather than a wrapped RegistrationException.
 		if (nTimePoints != 1)
 		{
 			throw new InvalidArgumentException("one time point expected, got " + nTimePoints);
+		}
+		// Any contrast may supply the mask, and all of them are copied below, so the others must
+		// have a single time point as well.
+		for (int contrast = 1; contrast < nContrasts; contrast++)
+		{
+			if (images[contrast].length != nTimePoints)
+			{
+				throw new InvalidArgumentException("one time point expected in contrast " + contrast
+					+ ", got " + images[contrast].length);
+			}
+		}
+		if (maskContrast < 0 || maskContrast >= nContrasts)
+		{
+			throw new InvalidArgumentException("mask contrast must be between 0 and " + (nContrasts - 1)
+				+ ", got " + maskContrast);
 		}
 		if (worker != null)
 		{
@@ -74,17 +97,20 @@
 			// mask.
 			if (threshold != null)
 			{
-				// make a writable copy of the first contrast, first timepoint image
-				final WritableImage brainWorkingImage = ImageUtils.getWritableImage(images[0][0]);
-
-				// extract the brain from the first image
+				// make a writable copy of the chosen contrast, first timepoint image
+				final WritableImage brainWorkingImage = ImageUtils.getWritableImage(images[maskContrast][0]);
+
+				// extract the brain from the chosen image
 				final BrainFinderWorker3 brainFinderWorker = new BrainFinderWorker3(
 					worker,
 					brainWorkingImage,
 					5120,
 					threshold);
-				if (frame != null) frame.showStatus("extracting brain from input image ...");
-				if (verbose) System.out.print(outputBaseName + ": extracting brain from input image ...");
+				// name the contrast only when it is not the default one
+				final String maskSource = maskContrast == 0 ? "input image" : "contrast " + maskContrast;
+				final String progressMessage = "extracting brain from " + maskSource + " ...";
+				if (frame != null) frame.showStatus(progressMessage);
+				if (verbose) System.out.print(outputBaseName + ": " + progressMessage);
 				brainFinderWorker.execute();
 				// get() blocks until the brain finder ends. An interruption or a failure inside it
 				// arrives as one of the exceptions caught below.
@@ -115,8 +141,8 @@
 			for (int contrast = 0; contrast < nContrasts; contrast++)
 				for (int timPt = 0; timPt < nTimePoints; timPt++)
 				{
-					// Every input is copied, the first included, so the outputs hold the unmasked
-					// first image next to the separate mask.
+					// Every input is copied, the source of the mask included, so the outputs hold
+					// that image unmasked next to the separate mask.
 					outputImages[contrast][timPt] = ImageUtils.getWritableImage(images[contrast][timPt]);
 				}
 
@@ -146,4 +172,33 @@
 		}
 	} // extractBrain()
 
+	/**
+	 * Optionally extracts the brain from the first contrast of the input images, and
+	 * makes writable copies of all the input images.  This is the same as giving a
+	 * mask contrast of 0.
+	 *
+	 * @param images         the input images,
+	 *                       of dimensions <code>[nContrasts][nTimePoints]</code>.
+	 *                       There must be exactly one time point in every contrast.
+	 * @param worker         a MonitorWorker for progress, errors and cancellation, or null.
+	 * @param frame          the owning frame, for progress reporting, or null.
+	 * @param outputBaseName output base name, used as a prefix for informational messages.
+	 * @param threshold      the Brain Finder threshold fraction,
+	 *                       or null to skip brain extraction.
+	 * @param verbose        whether to print informational messages.
+	 */
+	public static BrainFUOutputs extractBrain(
+		final ReadableImage[][] images,
+		final MonitorWorker worker,
+		final ImageOrganiserFrame frame,
+		final String outputBaseName,
+		final Float threshold,
+		final boolean verbose)
+		throws RegistrationException,
+			   CancelledException,
+			   InvalidArgumentException
+	{
+		return extractBrain(images, worker, frame, outputBaseName, threshold, 0, verbose);
+	} // extractBrain()
+
 } // class BrainExtractor
